The options class accepts any combination of arguments and stores it without complaint. Asking for offline access or forced refresh-token codes without a server client id, or passing a negative expiry time or a zero or negative timeout, gives an instance that looks valid. It compares and hashes like any other key, and the mistake only shows up later, far from where the bad value was passed in. Construction should reject these contradictory or out-of-range values at once, with a message that names the offending argument and the value it got.

Today the package-private constructor copies its arguments straight into the nine final fields. DEFAULT is built with all flags false and all references null, and equals and hashCode treat whatever was stored as a legitimate key. Nothing checks that the values fit together. A caller in this package can write new CredentialsOptions(false, false, null, true, null, null, false, null, null, null) and get an object that asks for offline access but names no server client id to exchange the code with. A caller can also pass -5L as timeoutMillis, and it is stored as is.

Because the class is immutable and serves as a key, the constructor is the only good place to catch this. Once an instance exists it is compared, hashed and probably handed to the Api machinery unchanged. A bad value then turns into some later failure whose message says nothing about the argument that caused it. Failing in the constructor puts the error at the call site that made the mistake.

I see two kinds of problem. The first is a flag that depends on another argument. Both offlineAccess and forceCodeForRefreshToken only make sense with a serverClientId, and an empty or whitespace-only id is as useless as null. The second is a range problem. A negative expiryTime cannot be a real instant or duration, and a timeout of zero or less cannot describe a wait. Both Long fields stay nullable, because null is what DEFAULT uses to mean "not set", so the range checks apply only when a value is present.

I want the message to name the argument and its value. So I use small private static helpers that take the field name as a string, instead of one combined condition. One combined check would have to report "invalid options" without saying which part is wrong. With the helpers, the first example now fails with "offlineAccess requires a non-empty serverClientId, got null". A timeoutMillis of -5 gives "timeoutMillis must be null or > 0, got -5". An expiryTime of -1 gives "expiryTime must be null or >= 0, got -1". When the id is present but blank, the message quotes it so the blank is visible.

IllegalArgumentException is the right type. These are bad arguments, not a bad object state, and it is unchecked, so the constructor's signature and every existing call stay compilable. I deliberately do not require forceCodeForRefreshToken to go together with offlineAccess. The two may be set independently by design, and rejecting that would break callers who pass consistent values today. I also leave requestEmail, accountName and idToken alone, because nothing in this class links them to the other arguments.

The checks run before any field is assigned, which keeps the constructor simple: either every field is set or the object is never produced. They run in a fixed order, so if a caller sets both offlineAccess and forceCodeForRefreshToken without an id, the message names offlineAccess. That is deterministic and good enough. DEFAULT has both flags false and both Longs null, so it passes every check, and class initialisation cannot start throwing.

The comments need to follow. The class header currently describes the constructor only as storing nine values. It should also say that contradictory combinations are rejected, so a reader knows every instance that exists is usable. The constructor's javadoc should state which arguments are checked and what is thrown. equals and hashCode need no change: they still compare and hash the same nine fields, and the new rules only shrink the set of instances they ever see.

A test should pin down several things. DEFAULT still equals a freshly built all-false, all-null instance. Each flag set without an id, with an empty id and with a blank id throws IllegalArgumentException whose message names the flag. A valid id such as "abc" with offlineAccess true builds fine. expiryTime 0 is accepted and -1 rejected. timeoutMillis 1 is accepted and 0 rejected. A null for either Long is still accepted.

@@ -2,7 +2,8 @@
  * Immutable option set for a Google Play services Api: the constructor stores nine values, and
  * equals and hashCode compare and hash exactly those nine, so two instances built from the same
  * arguments behave as the same key. DEFAULT is the instance with every flag false and every
- * reference null.
+ * reference null. The constructor rejects contradictory or out-of-range arguments, so every
+ * instance that exists describes a usable request.
  */
 package app.signin;
 
@@ -30,8 +31,17 @@
     /**
      * Package-private, so only code in this package can build instances; requestEmail comes after
      * accountName and idToken in the parameter list.
+     *
+     * @throws IllegalArgumentException if offlineAccess or forceCodeForRefreshToken is set without
+     *     a non-blank serverClientId, if expiryTime is negative, or if timeoutMillis is zero or
+     *     negative; null for either Long means "not set" and is always accepted
      */
     CredentialsOptions(boolean allowSilentSignIn, boolean forceCodeForRefreshToken, String serverClientId, boolean offlineAccess, String accountName, String idToken, boolean requestEmail, Long expiryTime, Long timeoutMillis, OptionsListener listener) {
+        checkServerClientId(offlineAccess, "offlineAccess", serverClientId);
+        checkServerClientId(forceCodeForRefreshToken, "forceCodeForRefreshToken", serverClientId);
+        checkNonNegative(expiryTime, "expiryTime");
+        checkPositive(timeoutMillis, "timeoutMillis");
+
         this.allowSilentSignIn = allowSilentSignIn;
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         this.serverClientId = serverClientId;
@@ -64,4 +74,18 @@
     public int hashCode() {
         return Objects.hashCode(new Object[] {this.allowSilentSignIn, this.forceCodeForRefreshToken, this.serverClientId, this.offlineAccess, this.requestEmail, this.accountName, this.idToken, this.expiryTime, this.timeoutMillis});
     }
+
+    private static void checkServerClientId(boolean flag, String flagName, String serverClientId) {
+        if(!flag) return;
+        if(serverClientId == null) throw new IllegalArgumentException(flagName + " requires a non-empty serverClientId, got null");
+        if(serverClientId.trim().isEmpty()) throw new IllegalArgumentException(flagName + " requires a non-empty serverClientId, got \"" + serverClientId + "\"");
+    }
+
+    private static void checkNonNegative(Long value, String name) {
+        if(value != null && value < 0) throw new IllegalArgumentException(name + " must be null or >= 0, got " + value);
+    }
+
+    private static void checkPositive(Long value, String name) {
+        if(value != null && value <= 0) throw new IllegalArgumentException(name + " must be null or > 0, got " + value);
+    }
 }
